The random helpers draw from Math.random, whose generator cannot be seeded, saved or restored from outside. The forest simulation picks species and tree candidates through these helpers, so two runs with the same inputs never make the same picks. That means a surprising run cannot be replayed, and a test cannot pin down what a random pick returns. I want the random picks to come from a shared generator that callers can seed, unseed and snapshot and restore. I also want callers to be able to pass their own generator. Existing calls must keep returning the same range of values.

Today every random decision in this class goes through randIntBet0AndN, which returns (long)(Math.random()*maxInt). randomElement calls it with vector.size() to choose an index. Math.random is backed by a single generator that the JVM creates on first use. Nothing in the program can reach that generator to give it a seed or to read its state. Every run of the simulation therefore starts from an unknown point in the random sequence. The simulation manager removes random tree candidates through randomElement(treeCandidates, true), and the plot picks species through randomElement(allSpecies). Their outcomes cannot be repeated, even when everything else about the run is identical.

For a simulation tool that is a real gap, not a cosmetic one. If a run gives an odd stand of trees, nobody can rerun it to see why. A unit test of the manager or the plot can only check that some element was picked, never which one. The cure belongs in this class, because this is where the randomness is concentrated. The callers already route their picks through these helpers, so a controllable source here reaches all of them at once.

I am going to hold a private static java.util.Random, sharedRandom, as the source for the one-argument helpers. It starts as new Random(), so by default draws still differ from run to run, just as they do now. setRandomSeed(long) replaces it with new Random(seed) and records the seed and a randomSeeded flag. clearRandomSeed() goes back to an unseeded generator. getRandomSeed() returns the recorded seed so a run can write down which seed it used. If no seed has been set it throws through assert_, because there is no meaningful value to report. I use assert_ rather than a new exception path, since it is the file's own way of rejecting a call whose precondition fails. It throws IllegalArgumentException with the given message.

I could have kept Math.random and only added the seeding calls, but that is impossible: Math.random offers no seeding at all. I could also have given every helper a mandatory Random parameter. That would break every existing call such as Util.randomElement( allSpecies ), and every current caller would have to invent a generator. Instead the existing signatures stay. Overloads randIntBet0AndN(int, Random) and randomElement(Vector, boolean, Random) take an explicit generator. The old forms delegate to them with sharedRandom. A caller that wants its own independent, reproducible stream, for example one per plot, can pass a Random it owns and leave the shared one alone.

Keeping the results the same matters. I draw with random.nextDouble()*maxInt and keep the truncating cast, instead of switching to nextInt(maxInt). nextDouble has the same [0,1) range and uniformity as Math.random, which uses nextDouble internally. So the arithmetic is unchanged. For maxInt 3 a draw of 0.7 still gives 2.1, truncated to 2, and maxInt 0 still always gives 0. nextInt would throw for 0 and for negative bounds, which would change what randomElement does on an empty vector. Today that is an ArrayIndexOutOfBoundsException from elementAt at index 0, and it should stay that. The comment above randIntBet0AndN names Math.random, so it has to be reworded to talk about nextDouble. The comment on the valid range moves with the arithmetic into the overload that takes the generator.

Seeding alone only gives reproducibility from the start of a run. A simulation often wants to rewind to a point in the middle, for instance just before a disturbance event, and replay the picks from there. java.util.Random is Serializable, and its serialized form holds its internal seed and the cached Gaussian. That means the existing cloneObject deep copy captures the generator's exact position. saveRandomState() returns such a copy of sharedRandom. restoreRandomState(Random) installs a copy of the state it is given. Because it installs a copy and not the argument itself, later draws from the shared generator do not advance the saved snapshot. The same snapshot can be restored any number of times. Both methods declare IOException and ClassNotFoundException, the same as cloneObject. That is honest about what can go wrong: a Random subclass whose fields are not serializable would fail there.

restoreRandomState rejects null through assert_. Otherwise cloneObject would copy null into the field, since writeObject and readObject handle null, and the next random pick anywhere in the program would fail with a NullPointerException far from the real mistake. restoreRandomState leaves randomSeed and randomSeeded as they are. A serialized Random carries its current internal state, not the seed it was built from, so there is nothing true to record there. I say so in the method's comment.

Threading needs some thought, because a static field replaces what used to be a JVM-managed singleton. Random itself is safe for concurrent draws. The field is the risk: a pick on one thread could read a stale reference after another thread reseeds. I make sharedRandom volatile, so every draw sees the latest generator. I make the seed setters, the getter and the save and restore methods synchronized, so the seed, the flag and the generator always change together. Draws themselves stay unsynchronized, which costs nothing beyond what Math.random already costs. If several threads do draw from the shared generator, which thread gets which value depends on scheduling. A caller that needs reproducibility across threads should give each thread its own generator through the new overloads.

Here is a concrete comparison. Under the present lines, a test that calls randomElement(v) on a three-element vector twice, in two separate JVM runs, can get index 2 in one run and index 0 in the other, and nothing can prevent it. Under the new lines, a test calls setRandomSeed(42), draws, calls setRandomSeed(42) again and draws again. Both draws give the same index, because both come from new Random(42) after the same sequence of calls. Likewise, after s = saveRandomState(), five draws, then restoreRandomState(s), the next five draws equal the first five.

The callers do not change. randomElement(treeCandidates, true) still resolves to the (Vector, boolean) form, because the three-argument form needs a Random. randomElement(allSpecies) still goes through the one-argument form. Neither call sees a different distribution. The only difference is that the values now come from a generator the program can control. Nothing here touches serialized run records, so no saved data changes shape.

The file header lists what the class offers. I extend the phrase about random picks to say they come from a shared generator that can be seeded, saved and restored. It also gains an import of java.util.Random, placed in alphabetical order among the other java.util imports.

Some edge cases remain. Seeding with 0 or a negative seed is fine, because Random accepts any long. Calling clearRandomSeed() when no seed was set just installs another fresh generator. getRandomSeed() after clearRandomSeed() throws, because the flag is reset. Passing a generator whose state was produced by a different Random subclass works as long as the subclass serializes. The negative-bound behaviour of randIntBet0AndN is kept exactly: a negative maxInt still gives values between maxInt and 0, because the formula is the same.

A test should check that two seeded sequences of randIntBet0AndN(10) with the same seed are equal, and that randIntBet0AndN(0) is 0 whether seeded or not. It should check that getRandomSeed returns the seed set and throws after clearRandomSeed. It should check that a save, some draws and a restore replay the same values twice in a row, and that restoreRandomState(null) throws IllegalArgumentException with the message "random state was null". It should also check that randomElement with remove true still shrinks the vector by one and returns the removed element when given an explicit generator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by other code: a deep copy through Java serialization, a parity test,
- * copying and counting Vector and Enumeration items, uniform random picks from a Vector, a check
- * that throws when a condition fails, and a test that a string begins with a number in the default
+ * copying and counting Vector and Enumeration items, uniform random picks from a Vector drawn from
+ * a shared generator that can be seeded, saved and restored so runs repeat exactly, a check that
+ * throws when a condition fails, and a test that a string begins with a number in the default
  * locale.
  */
 package ckc.util;
@@ -14,9 +15,18 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.Vector;
 
 public class Util{
+
+   // The generator behind every random pick that is not given its own. It starts unseeded, so
+   // draws differ from one run to the next until setRandomSeed is called.
+   private static volatile Random sharedRandom = new Random();
+   
+   // The seed last passed to setRandomSeed; it has meaning only while randomSeeded is true.
+   private static long randomSeed = 0L;
+   private static boolean randomSeeded = false;
 
    // Deep-copy an object by serializing and deserializing it
    public static Object cloneObject(Object o) throws IOException,ClassNotFoundException {
@@ -70,13 +80,49 @@
    }
 
    /**
-    * Math.random is in [0,1) and the cast truncates, so for maxInt 3 a draw of 0.7 gives 2.1,
+    * Reseed the shared generator, so the same seed followed by the same calls gives the same
+    * draws every time.
+    */
+   public static synchronized void setRandomSeed(long seed){
+      
+      sharedRandom = new Random(seed);
+      randomSeed = seed;
+      randomSeeded = true;
+      
+   }
+   
+   // Go back to an unseeded generator, whose draws differ from run to run.
+   public static synchronized void clearRandomSeed(){
+      
+      sharedRandom = new Random();
+      randomSeed = 0L;
+      randomSeeded = false;
+      
+   }
+   
+   // The seed last set; asking while the generator is unseeded throws IllegalArgumentException.
+   public static synchronized long getRandomSeed() throws IllegalArgumentException {
+      
+      assert_(randomSeeded, "no random seed has been set");
+      return randomSeed;
+      
+   }
+
+   /**
+    * nextDouble is in [0,1) and the cast truncates, so for maxInt 3 a draw of 0.7 gives 2.1,
     * which becomes 2, and maxInt 0 always gives 0.
     */
    public static long randIntBet0AndN(int maxInt){
       
+      return randIntBet0AndN(maxInt, sharedRandom);
+      
+   }
+   
+   // The same draw as above, but from the given generator instead of the shared one.
+   public static long randIntBet0AndN(int maxInt, Random random){
+      
       // For maxInt >= 1 this returns 0 to maxInt-1, each equally likely.
-      return (long)(Math.random()*maxInt);
+      return (long)(random.nextDouble()*maxInt);
       
    }
    
@@ -88,8 +134,15 @@
    
    public static Object randomElement(Vector vector, boolean remove){
       
+      return randomElement(vector, remove, sharedRandom);
+      
+   }
+   
+   // Pick with the given generator, so a caller can keep its own reproducible stream of picks.
+   public static Object randomElement(Vector vector, boolean remove, Random random){
+      
       // An empty vector gives index 0, and elementAt then throws ArrayIndexOutOfBoundsException.
-      int index = (int)randIntBet0AndN(vector.size());
+      int index = (int)randIntBet0AndN(vector.size(), random);
       Object object = vector.elementAt(index);
       if(remove){
          
@@ -141,5 +194,27 @@
       return true;
       
    }
+   
+   /**
+    * A deep copy of the shared generator's current state. Handing it to restoreRandomState later
+    * makes the shared generator repeat the draws that followed this call.
+    */
+   public static synchronized Random saveRandomState() throws IOException,ClassNotFoundException {
+      
+      return (Random)cloneObject(sharedRandom);
+      
+   }
+   
+   /**
+    * Continue the shared generator from a saved state. The state is copied, so later draws leave
+    * the saved one untouched and it can be restored again. The seed record is left as it is,
+    * because a saved state does not tell which seed it came from.
+    */
+   public static synchronized void restoreRandomState(Random state) throws IOException,ClassNotFoundException {
+      
+      assert_(state != null, "random state was null");
+      sharedRandom = (Random)cloneObject(state);
+      
+   }
 
 }
